The face action menu always opens below the face tag. When the tag is near the bottom of the screen, the menu is pushed up to a fixed 50 pixels above the bottom edge. It can then sit right over the tag and the face it belongs to.

Callers should be able to opt in to placing the menu above the tag when there is no room below, provided it fits there. They should also be able to ask afterwards which side the menu went to, for example to point an indicator the right way. The default placement must stay as it is today.

Today show() works out its own position and ignores the relative_x and relative_y it is given. The horizontal start is centred on the tag from menuDisplay_x, tagWidth and MenuWidth. The vertical start is menuDisplay_y plus three quarters of tagHeight plus the phone_start_y margin. That puts the row just under the tag. The clamp block then fixes overflow. A menu past the right edge is pulled back to ScreenWidth - MenuWidth. A menu past the bottom edge is set to ScreenHeight - MenuHeight - 50.

The bottom case is where it goes wrong. The menu only overflows when the tag itself sits low on the screen. The new y is then chosen without regard to where the tag is, so the row usually lands on top of the tag.

Here is an example. Take a screen 800 high, a menu 80 high, menuDisplay_y 700, tagHeight 40, and phone_start_y resolving to 10. The start is 700 + 30 + 10 = 740. Since 740 + 80 is more than 800, the present code moves it to 800 - 80 - 50 = 670. The row then spans 670 to 750, right across a tag that starts at 700.

With the new option on, the row goes to 700 - 80 - 10 = 610 instead. It now spans 610 to 690, a margin's width above the tag. That reuses the same margin the row keeps below the tag in the normal case. I measure from menuDisplay_y because the downward offset suggests it is probably the tag's top edge.

I make this opt-in through a setter rather than changing the default. The current bottom clamp is the only behaviour existing screens have been laid out against. Flipping it for everyone could surprise a page that relies on the menu staying low. The flag starts false, so with nobody calling the setter every branch of show() behaves exactly as now.

I also considered a top clamp for the flipped position. I keep the existing bottom clamp as the fallback instead: the menu goes above only when the position above is at least 0. A tag near the top on a very short screen still gets the old treatment. The menu is never moved off the top or squeezed into an arbitrary spot.

For the result I keep a second field, mShownAbove, with a getter. A caller that draws a pointer or animates the menu in from the tag needs to know which side was chosen. It cannot work that out without repeating the geometry. The field is reset inside the not-visible branch of show(), next to where mContact_Id and mFace_Id are stored. Because show() returns early while the menu is visible, the flag always describes the placement on screen, or the latest one after hide().

That early return also means the setter only takes effect on the next show() after a hide(). I note this in its comment rather than re-laying out a visible menu, which would go against show()'s rule that a visible menu is left alone. The comments on show() and on the clamp block also have to change, since they describe the bottom clamp as the only outcome.

Nothing in the constructor, the button layout or the taps is touched. The tag sizes still come in through the static setTagMenuSize that the face button view calls. The horizontal clamp is unchanged.

A test should pin down four things. With the option off and the menu overflowing the bottom, y is still ScreenHeight - MenuHeight - 50 and the getter reports false. With the option on and room above, y is menuDisplay_y - MenuHeight - margin and the getter reports true. With the option on but that value negative, the old clamp applies and the getter reports false. A second show() while visible changes neither the position nor the flag.

@@ -55,6 +55,13 @@
 	private long mContact_Id = 0;
 
 	private long mFace_Id = 0;
+
+	/**
+	 * When true, a menu that would pass the bottom edge is placed above the tag if it fits there.
+	 * mShownAbove records whether the latest show() did so.
+	 */
+	private boolean mPlaceAboveWhenNoRoom = false;
+	private boolean mShownAbove = false;
 
 	/**
 	 * start_x and start_y place the first button inside the menu; each later button is shifted
@@ -243,6 +250,21 @@
 		}
 	};
 
+	/**
+	 * When enabled, a menu that does not fit below the tag is shown above it instead of being
+	 * pushed up over the tag. Takes effect on the next show() after the menu has been hidden.
+	 */
+	public void setPlaceAboveWhenNoRoom(boolean placeAbove) {
+		mPlaceAboveWhenNoRoom = placeAbove;
+	}
+
+	/**
+	 * Tells whether the latest show() placed the menu above the tag.
+	 */
+	public boolean isShownAbove() {
+		return mShownAbove;
+	}
+
 	public void setMenuDiaplayPosition(int x, int y) {
 		menuDisplay_x = x;
 		menuDisplay_y = y;
@@ -258,7 +280,9 @@
 	/**
 	 * The passed coordinates are replaced. For example, with menuDisplay_x 500, tagWidth 100 and
 	 * MenuWidth 300, x = 500 - 50 - 100 = 350. With tagHeight 40, the vertical offset is 40 / 4 *
-	 * 3 = 30, using integer division.
+	 * 3 = 30, using integer division. If placing above is enabled and the menu would pass the
+	 * bottom edge, y becomes menuDisplay_y - MenuHeight - the top margin, as long as that is not
+	 * negative.
 	 */
 	public void show(int relative_x, int relative_y, long contact_ID,
 			long face_id) {
@@ -272,6 +296,7 @@
 		if (getVisibility() != GLView.VISIBLE) {
 			mContact_Id = contact_ID;
 			mFace_Id = face_id;
+			mShownAbove = false;
 			// Phone and message buttons exist only in the SIM layout.
 			if (mPhoneButtom != null && mMessageButtom != null) {
 				if (isPhoneButtonDisabled()){
@@ -317,13 +342,20 @@
 			int ScreenHeight = EPhotoUtils.getScreenHeight();
 
 			// Clamping keeps the menu inside the screen: on a 600-wide screen a 300-wide menu at x
-			// 350 moves to 300. The bottom clamp also lifts the menu a further 50 pixels.
+			// 350 moves to 300. When the menu would pass the bottom edge, it goes above the tag if
+			// that is enabled and fits below the top edge; otherwise the bottom clamp lifts it a
+			// further 50 pixels.
 			if ((relative_x + MenuWidth) > ScreenWidth) {
 				relative_x = ScreenWidth - (MenuWidth);
 			}
 			if ((relative_y + MenuHeight) > ScreenHeight) {
-				relative_y = ScreenHeight - (MenuHeight) - 50;
-
+				int above_y = menuDisplay_y - MenuHeight - menu_top_margin;
+				if (mPlaceAboveWhenNoRoom && above_y >= 0) {
+					relative_y = above_y;
+					mShownAbove = true;
+				} else {
+					relative_y = ScreenHeight - (MenuHeight) - 50;
+				}
 			}
 			layout(relative_x, relative_y, relative_x + MenuWidth, relative_y
 					+ MenuHeight);
